The panorama screen builds and installs a brand-new WebViewClient every time a hall's tiles are ready. The client only keeps links inside the view and toggles the progress bar, and it never changes. The same three web view clearing calls also appear once when a hall is shown and again when the screen is destroyed. This makes the ready handler hard to read, and the two clearing sequences can drift apart. The web view should be configured once when the views are set up, and clearing it should be a single shared step.

Right now the handler's message 1 branch does two jobs. It first checks that msg.arg1 still matches loadGeneration. It then calls panoramaView.loadUrl(panoramaUrl) and right after that builds an anonymous WebViewClient and sets it on the view. That client overrides shouldOverrideUrlLoading so links stay in the view. In onPageStarted it shows the progress bar and hides the view, and in onPageFinished it does the reverse. None of that depends on which hall was loaded or which generation posted the message. Still, every hall switch that reaches the page-load step allocates a fresh, identical client and swaps it in.

This is setup work sitting in the wrong place. It belongs with the rest of the web view configuration in initViews, which already sets JavaScript, zoom, DOM storage and file access on the same panoramaView. Installing the client there once makes the message 1 branch what its comment says it is: a stale-signal check followed by loading the page.

There is also a small ordering oddity. The present branch calls loadUrl before setWebViewClient. The page start callback is very probably dispatched asynchronously, so the client is in place in practice. But the code reads as though the client might miss the start of the first load. With the client installed in initViews, it is certainly there before the first loadUrl can run, because loadUrl only happens after a load thread posts message 1. I put the client after the progressBar assignment so both fields it uses are set by the time initViews returns. The callbacks read them only later anyway.

The second repetition is the clearing of the web view. showHall calls clearHistory, clearFormData and clearCache(true) behind a null check on panoramaView. onDestroy calls clearCache(true), then clearHistory, then clearFormData, then destroy, with a stray blank line in the middle. These are the same three calls in a different order. I move them into one private helper used by both places. In showHall the helper call stays inside the existing panoramaView null check. In onDestroy it runs between fileUtil.clearWebViewCache() and panoramaView.destroy(), just as the calls did before, so destroy still comes last.

The order change inside onDestroy is harmless. Clearing history, form data and cache are independent operations on a view that is destroyed right after. The showHall comment, which explains that clearing the cache including disk files keeps the view from reusing the previous hall's tiles, stays accurate and stays next to the call.

I considered a smaller step: keeping the client in the handler but storing it in a field so it is built once. That still leaves configuration inside a message branch and still re-sets the client on every load, so it only hides the issue. I also considered folding clearWebViewCache into the helper. showHall never calls it today, though, and adding it there would change what a hall switch does, so it stays in onDestroy only.

Walking through an example makes the behaviour concrete. Say the screen opens on hall A and the user then picks hall B. Today the first message 1, carrying generation 1, loads tour.html and creates client number one. The message carrying generation 2 loads it again and creates client number two to replace it. After the change, one client exists from initViews onward. Both loads go through it, the progress bar appears on each page start and disappears on each finish, and links stay in the view. If A's message arrives late, it carries 1 while loadGeneration is 2. It is dropped before loadUrl either way, so nothing about which load shows the page changes. On exit, onDestroy still removes pending messages, bumps loadGeneration, clears the WebView cache through fileUtil, clears the view and destroys it.

Nothing outside the activity notices. launch keeps its signature, so callers that pass a hall list and a starting hall, or that check the started component's class name, behave as before. A test worth having would start the activity, let a load post message 1, and check two things: the same client instance is on the web view before and after a second hall is shown, and the progress bar goes visible and gone around a page load. A second test would check that onDestroy still leaves the view destroyed after clearing.

@@ -76,30 +76,9 @@
                     if (msg.arg1 != loadGeneration) {
                         break;
                     }
+                    // The WebViewClient installed once in initViews shows the progress bar while
+                    // the page loads.
                     panoramaView.loadUrl(panoramaUrl);
-                    // Keeps every followed link inside this WebView, and hides the page behind the
-                    // progress bar from page start until it has finished.
-                    panoramaView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            progressBar.setVisibility(View.VISIBLE);
-                            panoramaView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            progressBar.setVisibility(View.GONE);
-                            panoramaView.setVisibility(View.VISIBLE);
-                        }
-                    });
                     break;
                 case 2:
                     // arg1 comes from the choice view and indexes validHallList as it was built
@@ -175,6 +154,30 @@
         settings.setAllowFileAccessFromFileURLs(true);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wait);
         hallChoiceView = (BottomPopHallChoiceView) findViewById(R.id.showHallView);
+
+        // Keeps every followed link inside this WebView, and hides the page behind the progress
+        // bar from page start until it has finished. Installed once for every hall load.
+        panoramaView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                panoramaView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                panoramaView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -195,11 +198,19 @@
         // Every hall writes tiles under the same file names, so clearing the cache, including disk
         // files, stops the web view from reusing the previous hall's images.
         if (panoramaView != null) {
-            panoramaView.clearHistory();
-            panoramaView.clearFormData();
-            panoramaView.clearCache(true);
+            clearPanoramaView();
         }
         loadHallImages(hallData);
+    }
+
+    /**
+     * Drops the web view's history, form data and cache, including disk files. Used when a hall
+     * is shown and when the activity is destroyed.
+     */
+    private void clearPanoramaView() {
+        panoramaView.clearHistory();
+        panoramaView.clearFormData();
+        panoramaView.clearCache(true);
     }
 
     /**
@@ -326,10 +337,7 @@
         handler.removeCallbacksAndMessages(null);
         loadGeneration++;
         fileUtil.clearWebViewCache();
-        panoramaView.clearCache(true);
-
-        panoramaView.clearHistory();
-        panoramaView.clearFormData();
+        clearPanoramaView();
         panoramaView.destroy();
 
     }
